The event details screen decides only when an event is loaded whether to offer attending or to show the event as finished. If the event ends while the screen is open, or while it is paused, the attend button stays visible and tapping it still sends the request. The screen should switch to its finished state by itself when the event ends, and also on returning to it after the end. A tap on attend after the end should show the finished state instead of sending anything. Nothing should keep running while the screen is paused.

The attend and finished containers get their visibility in `initViews`, which compares the event's finish time with `LocalDateTime.now()`. That comparison is right when it runs, but it describes a state that changes with time alone. `onLoadEventSuccess` calls `fillData` and then does nothing more, and `onResume` only sets the toolbar title. So the answer computed at load time probably stays on screen until the next load.

Take an event with an `endDate` of 18:00 that can still be subscribed to, opened at 17:50. `isEventFinished` returns false, so the attend container is shown and the finished container is hidden. At 18:30, with no reload, the same two containers are still in that state. The click listener calls `presenter.onEventAttendClicked()` without looking at the clock, so a tap asks the presenter to attend an event that ended half an hour ago.

What I want is a check that runs at the moment the event finishes, for as long as the screen is resumed. To plan it I need the finish time as a value, while `isEventFinished` only gives a boolean and hides the two cases inside its branches. I therefore move the rule into `getFinishTime`: the `endDate` if there is one, otherwise `startDate.plusDays(1)`. `isEventFinished` then asks whether that time is before now, so its result is the same as today for both kinds of event.

One alternative is to reload the event at its end through the presenter. That costs a request for something the loaded event already tells us, and it fails without a network. Another is to call `initViews` again when the time comes. I prefer not to, because the subclasses extend that method, and the event object held here may be older than whatever an attend action has changed since. Setting only the two containers is enough, and for a finished event the values do not depend on the subscription flags.

The timer can be a `Runnable` posted on `swipeRefreshLayout`, since `onPause` already works with that view. `updateFinishedState` first removes any pending callback, then either shows the finished state or posts the next check. Removing first means that a pull to refresh, which ends in `onLoadEventSuccess` again, cannot leave two checks pending. The new event simply replaces the old one in `shownEvent`.

The delay needs some care. `isBefore` is strict, so an event is not finished at exactly its finish time, only after it. I add one millisecond to the remaining time for that reason. For the 18:00 event opened at exactly 17:50 the remaining time is 600000 ms and the delay is 600001 ms. When the check runs slightly after 18:00, the attend container disappears and the finished container appears. If the callback comes a little early, the check finds the event unfinished and posts itself again with a short delay.

To subtract two `LocalDateTime` values I need them on a common time line. Converting them with the device's default zone can throw when a local time falls into the gap of a daylight saving change. Converting both with `DateTimeZone.UTC` never meets a gap, and the difference is exactly the difference between the two wall clock readings. That matches how `isEventFinished` compares them.

The price is that a clock change between now and the finish time makes the computed delay wrong by the size of the shift. If clocks go forward, a single long delay would fire an hour late. I cap each delay at 15 minutes, so the remaining time is computed afresh at least that often, and the error cannot outlive one interval. A check that fires too early just plans another one. The cap costs one cheap comparison every quarter of an hour while the screen is resumed.

The case without an end date shows the cap at work. With a `startDate` of 10:00 on 3 March, the finish time is 10:00 on 4 March. Opened at 09:00 on 4 March, 3600000 ms remain, so the first delay is 900000 ms and the checks fall at about 09:15, 09:30, 09:45 and 10:00. If the last one lands exactly on 10:00:00.000, the event is not finished yet and the next delay is 1 ms. Under the present lines, nothing between 09:00 and the next load would notice that the event has finished.

The lifecycle decides when the check may be pending. `onPause` removes it, so nothing runs behind a paused screen, and `onResume` calls `updateFinishedState`, which handles an event that ended in the meantime. This also covers a device that sleeps, because posted delays do not advance in deep sleep, and a user who changes the clock in the settings. A load may still complete after `onPause`, so `onLoadEventSuccess` starts the check only when `isResumed` is true. It stores the event in either case, so the following `onResume` picks it up.

The view can be created more than once for one fragment instance, and the existing comment says that a new presenter is built each time. An event remembered from the previous view must not drive containers that have not been filled yet. I clear `shownEvent` in `onViewCreated` before `loadEventDetails` is called. Until the load succeeds, `onResume` then finds null and leaves the containers alone. On the very first start it behaves the same way.

The attend listener gets its own check, because the timer can be late: by up to the cap after a clock shift, or by a moment when a tap is handled just before the callback. If the event is finished, the tap shows the finished state and the presenter is not called. Otherwise `presenter.onEventAttendClicked()` is called as before. The listener uses its own captured `event`, so it does not depend on `shownEvent`.

`initViews` has a related weakness at the boundary. It calls `isEventFinished` twice, and each call reads the clock. If the finish time passes between the two reads, the attend container and the finished container can both become visible, which its comment says never happens. Reading the result once into `finished` makes that comment hold. `BlueberryEventDetailsFragment` and `SubstanceEventDetailsFragment` both call `super.initViews(event)`, and no signature changes, so they need no adjustment. Whether either of them shows further views that depend on the finished state still has to be checked.

A test should fix the clock with Joda's `DateTimeUtils` and control the main looper. It should pin that an event ending in ten minutes switches containers after its end without a second load, and that exactly at the end it still counts as unfinished. It should also cover the one-day rule without an `endDate`, a pause before the end followed by a resume after it, and a load that completes while paused. Finally, a tap after the end should leave `onEventAttendClicked` uncalled, and a tap before the end should call it once.

@@ -38,6 +38,7 @@
 import com.ralvevex.app6424.util.extension.android.setVisible
 import com.ralvevex.app6424.util.toast.showErrorToast
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -53,7 +54,23 @@
          * Index of the ViewFlipper child shown once a request ends, on success and on error alike.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
-    }
+
+        /**
+         * Longest wait between two finish checks. The remaining time is computed from wall clock
+         * times, so a daylight saving change can make it wrong until the next check.
+         */
+        private const val MAX_FINISH_CHECK_DELAY_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * The event last loaded into the current view, or null while that view has none.
+     */
+    private var shownEvent: Event? = null
+
+    /**
+     * Pending only between onResume and onPause, and only while the shown event is not finished.
+     */
+    private val finishCheck = Runnable { updateFinishedState() }
 
     /**
      * Assigned in onViewCreated, so onResume, onPause and onRefresh throw
@@ -127,6 +144,11 @@
         presenter = EventDetailsPresenter(this, menuController)
 
         initRefreshLayout()
+
+        // An event kept from a previous view must not drive the containers of this one, which are
+        // still unfilled.
+        shownEvent = null
+
         // The non-null assertion throws if the fragment was created without arguments, and a
         // missing key makes getLong return 0.
         presenter.loadEventDetails(arguments!!.getLong(EXTRA_EVENT_ID))
@@ -139,10 +161,16 @@
         // localized "Events" text.
         val title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS)
         setToolbarTitle(title)
+
+        // The event may have finished while the screen was paused.
+        updateFinishedState()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // onResume starts the check again, so nothing has to run in between.
+        stopFinishCheck()
 
         Timber.d("onPause")
         // The spinner state is cleared before the presenter pauses, so a pending load cannot leave
@@ -186,6 +214,12 @@
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
 
         fillData(event)
+
+        shownEvent = event
+        // A load can end after onPause. The check then waits for the next onResume.
+        if (isResumed) {
+            updateFinishedState()
+        }
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
@@ -220,15 +254,23 @@
 
         // The attend container needs a non-finished event, so it and the finished container are
         // never visible together.
-        containerAttend.setVisible(isSubscribeAllowed(event) && !isEventFinished(event))
-        containerFinished.setVisible(isEventFinished(event))
+        // The clock is read once, so both containers follow the same answer.
+        val finished = isEventFinished(event)
+        containerAttend.setVisible(isSubscribeAllowed(event) && !finished)
+        containerFinished.setVisible(finished)
     }
 
     @CallSuper
     open fun setListeners(event: Event) {
         containerAttend.setOnClickListener {
             Timber.d("onAttendClicked")
-            presenter.onEventAttendClicked()
+            // The tap can come before the finish check has run, and a finished event cannot be
+            // attended any more.
+            if (isEventFinished(event)) {
+                showFinishedState()
+            } else {
+                presenter.onEventAttendClicked()
+            }
         }
 
         imageView.setOnClickListener {
@@ -245,15 +287,50 @@
                || event.canSubscribe == false && event.isSubscribed == true
     }
 
-    // Without an end date an event counts as finished one day after its start
+    /**
+     * Shows the finished state if the shown event is over, and plans the next check otherwise.
+     * Does nothing while no event has been loaded into the current view.
+     */
+    private fun updateFinishedState() {
+        // At most one check is pending, even when a refresh loads the event again.
+        stopFinishCheck()
+
+        val event = shownEvent ?: return
+        if (isEventFinished(event)) {
+            showFinishedState()
+        } else {
+            swipeRefreshLayout.postDelayed(finishCheck, getFinishCheckDelay(event))
+        }
+    }
+
+    private fun stopFinishCheck() {
+        swipeRefreshLayout.removeCallbacks(finishCheck)
+    }
+
+    // Touches only the two containers, so everything else that was filled in stays as it is
+    private fun showFinishedState() {
+        containerAttend.setVisible(false)
+        containerFinished.setVisible(true)
+    }
+
+    private fun getFinishCheckDelay(event: Event): Long {
+        // Both wall clock times are read as UTC, because UTC has no daylight saving gap in which
+        // the conversion could throw.
+        val finishMillis = getFinishTime(event).toDateTime(DateTimeZone.UTC).millis
+        val nowMillis = LocalDateTime.now().toDateTime(DateTimeZone.UTC).millis
+
+        // One millisecond more, because an event is finished only after its finish time and not
+        // exactly at it.
+        return minOf(finishMillis - nowMillis + 1, MAX_FINISH_CHECK_DELAY_MS)
+    }
+
     private fun isEventFinished(event: Event): Boolean {
-        return if (event.endDate != null) {
-            // An endDate earlier than now marks the event finished.
-            event.endDate!!.isBefore(LocalDateTime.now())
-        } else {
-            // For example, a start of 10:00 on one day counts as finished from just after 10:00
-            // the next day.
-            event.startDate.plusDays(1).isBefore(LocalDateTime.now())
-        }
+        return getFinishTime(event).isBefore(LocalDateTime.now())
+    }
+
+    // Without an end date an event counts as finished one day after its start. For example, a start
+    // of 10:00 on one day counts as finished from just after 10:00 the next day.
+    private fun getFinishTime(event: Event): LocalDateTime {
+        return event.endDate ?: event.startDate.plusDays(1)
     }
 }
